The emulator test helpers spend most of their time sleeping. Every key press waits a fixed 50 ms plus 100 ms around the queue check, even when the game reacts at once. Stepping down a menu in select or backing out with Soft right in toMainMenu pays that for every press. While polling, waitFor also builds its long diagnostic message on every 10 ms tick, not only when it fails. Menu navigation should return as soon as the game shows the key's effect, and waiting should cost nothing beyond the poll. Timeouts and failures must still catch the same problems.

The slow part of these helpers is press, which every navigation step goes through. It hands the key pair to the display and then calls settle. settle sleeps 50 ms so the emulator's event thread can put the key into the canvas queue. It then waits for MainCanvas.keyQueueSize to reach 0 and sleeps another 100 ms so the loop can act on it. Those sleeps are blind. They cost the same whether the game reacted in one frame or not at all, and select and toMainMenu chain them press after press. select(4) from row 0 needs four Down presses before Fire, so it spends at least 4 × 150 ms in fixed sleeps alone. toMainMenu can spend up to three presses the same way.

In both loops the helper already knows what the key should do. Down in select should move MainCanvas.selectedIndex. Soft right in toMainMenu should change MainCanvas.currentMenu. So I can press the key and poll for that effect, and stop waiting once it shows. The 50 ms sleep guarded against reading an empty queue before the event arrived. Once the effect is visible, the press has certainly arrived. Draining keyQueueSize afterwards also makes sure the matching release is not still pending before the next press. The trailing 100 ms becomes unnecessary because the effect itself is what we were waiting for.

The other slow part is in waitFor. Today the assertTrue sits inside the polling loop, so the message string with menu, intro, prompt, game state, player and ball counts is concatenated on every 10 ms tick. A 5000 ms wait can build several hundred strings that are never shown. I split the polling into a small helper that returns whether the condition held before the deadline. The deadline test stays the same as today: keep polling while the time is below end. waitFor then builds and asserts the message once, only after a timeout, with one last read of the condition. A condition that flips true at the very end still passes, as it effectively did before. A real timeout fails with the same text as today.

The same polling helper backs the new press-and-wait routine. Its miss path needs care. A Down on a list that does not wrap, or a Soft right that leaves the menu unchanged, never shows the effect. It must not hang, and it must not turn the existing "row not reached" check into a different failure. So on a miss it waits 500 ms, falls back to the full settle, and returns false. The loops keep their own bounds. select still asserts i < 20 with its current message, and toMainMenu still stops after three presses and then waits for menu 8. A miss is slower than before, but misses only happen on paths that were going to fail or loop again anyway. 500 ms is far beyond the 150 ms the old fixed sleeps assumed was enough for the loop.

I considered lowering the sleeps in settle for everyone instead. But settle also serves hold, newGame and the table tests, which have no single observable effect to wait for. Shortening it would make them flaky, not faster. So settle and press stay as they are, and only the two loops with a known effect use the new path. The final Fire in select still goes through press, so whatever menu it opens gets the full settle before the caller continues.

The lambdas capture the value of selectedIndex or currentMenu read just before the press in a local. That compares against the state the key acts on, not against a field the loop may already have moved. If toMainMenu catches an intermediate menu change, the queue drain still ensures the key was consumed. The loop then re-reads currentMenu on its next check, so it cannot end early on a stale value.

Callers keep their behaviour. MenuTest and PauseContinueTest call select with rows 4 and 0. With row 0 already selected, no Down is pressed and only Fire goes out, as before. boot, newGame and toMainMenu keep their signatures, and waitFor keeps its timeout semantics and message.

A test should pin down that select still fails with "row … not reached" when the row is out of range. It should also check that toMainMenu still ends on menu 8 from the intro and from a nested menu.

@@ -37,6 +37,19 @@
         settle();
     }
 
+    // Presses and releases a key and returns as soon as effect holds and the queue has drained, rather than
+    // sleeping the fixed settle time; if effect does not hold within ms it settles as press does and returns false
+    static boolean pressUntil(int code, BooleanSupplier effect, long ms) throws InterruptedException {
+        display().keyPressed(code);
+        display().keyReleased(code);
+        if (!reached(effect, ms)) {
+            settle();
+            return false;
+        }
+        waitFor(() -> MainCanvas.keyQueueSize == 0, 5000);
+        return true;
+    }
+
     public static void hold(int code, long ms) throws InterruptedException {
         display().keyPressed(code);
         settle();
@@ -52,15 +65,26 @@
         Thread.sleep(100);
     }
 
+    // The failure message is only built once the time is up, not on every poll
     public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean()) {
+        if (!reached(condition, ms)) {
             assertTrue("timed out in menu " + MainCanvas.currentMenu + ", intro " + MainCanvas.introMode + ", prompt "
                     + MainCanvas.confirmPending + ", in game " + MainCanvas.inGame + ", state " + MainCanvas.gameState + ", player " + MainCanvas.currentPlayer
                     + ", balls " + MainCanvas.ballsLeft + ", extra " + MainCanvas.extraBalls,
-                    System.currentTimeMillis() < end);
+                    condition.getAsBoolean());
+        }
+    }
+
+    // Polls condition until it holds or ms have passed
+    private static boolean reached(BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
+        return true;
     }
 
     // Answers the start-up question with yes, skips the intro and backs out to the main menu
@@ -74,7 +98,8 @@
             press(FIRE);
         }
         for (int i = 0; i < 3 && MainCanvas.currentMenu != 8; i++) {
-            press(SOFT_RIGHT);
+            int menu = MainCanvas.currentMenu;
+            pressUntil(SOFT_RIGHT, () -> MainCanvas.currentMenu != menu, 500);
         }
         waitFor(() -> MainCanvas.currentMenu == 8, 5000);
     }
@@ -83,7 +108,8 @@
     public static void select(int row) throws InterruptedException {
         for (int i = 0; MainCanvas.selectedIndex != row; i++) {
             assertTrue("row " + row + " not reached in menu " + MainCanvas.currentMenu, i < 20);
-            press(DOWN);
+            int index = MainCanvas.selectedIndex;
+            pressUntil(DOWN, () -> MainCanvas.selectedIndex != index, 500);
         }
         press(FIRE);
     }
